The rule for what lies in the MVV service area is tangled into the stop filter. The filter assembles the polygon itself, and both of its checks repeat the same hit test by hand, each in negated form. Nobody can ask whether a location is in the area without first supplying the geometries a filter needs, and the two copies can drift apart. Rewrite this so the area stands on its own, can be queried and tested without a filter, and has its membership test stated once. Which stops and locations match must not change.

GeometryFilter does two jobs today. It is a stop filter that takes a geometry and an optional secondary geometry, and it also owns the service area: its init block creates a PolygonBuilder, passes RouteConfigurator(0) to ring and keeps the built MultiPathShape in area. The second job needs nothing from the first, because no constructor argument takes part in building the polygon.

The mixing shows in the two overrides. isWithinRadius and matchesLocation each convert the location with toGeoPoint, each call gesture.hittest.containsPoint with area and the result, each negate the answer and each return true when the location is outside. That is one rule written twice. If someone adjusts how a location is tested in one method and misses the other, a stop could be treated as inside the area by one check and outside by the other, and nothing in the types would object.

It also makes the area awkward to examine. The shape is private to the filter, so the only way to learn whether a coordinate is inside is to build a GeometryFilter with a real geometry and read the answer off one of the overrides. Even then the answer is ambiguous: true can mean the location is outside, or that it is inside and the parent filter accepts it.

I want a small class, MvvServiceArea, that builds the polygon and answers a single question through a contains operator. The positive form matters here. The overrides then read as "not in the area, or the parent agrees", which is the policy the filter really has, while the geometry stays with the class that owns the shape. Treating outside locations as matches is a filter decision, so it remains in the filter and does not leak into the area.

A private helper inside GeometryFilter would remove the repetition with fewer lines, but the area would still be reachable only through a filter. Handing the area to GeometryFilter as a constructor parameter would separate the two further, yet it changes a constructor that other code in the module may call, and nothing needs a second area today. A singleton object is tempting too, since the rectangle takes no inputs, but it would move the moment the polygon is built and turn a failure there into a class initialisation error. One area per filter, created while the filter is constructed, keeps the present timing.

Take isWithinRadius with a location outside the rectangle and a radius of 500. At present containsPoint gives false, the negation gives true, and the method returns true without looking at the radius. With the new form, location !in area is true and the or stops there, so the result is again true and the parent is never called. For a location inside the rectangle with the same radius, containsPoint gives true, the early return is skipped and the parent decides. In the new form the left side is false, so the value of super.isWithinRadius(location, radius) is returned as it is.

matchesLocation has one more case, a stop with no coordinate. The elvis return ahead of the area test already answers true for it, and that line stays, so contains never has to deal with a missing location and can take a plain Coordinate. This relies on stopInfo.coordinate being that same type, which is probably so given that both overrides call toGeoPoint on their location, but the compiler has to confirm it. Points exactly on the rectangle's edge are still whatever containsPoint says, because the shape and the converted point it receives are produced by the same calls.

Little else has to move. The GeometryFilter constructor and the signatures of both overrides stay, so code that builds or calls the filter is unaffected. The header comment credits GeometryFilter with building the area, so it should name the new class and say that both overrides ask it. The class is internal rather than private so that tests in the module can reach it, and the Mvv prefix follows MvvProfile and keeps it from reading as a general area type.

Tests should pin the area directly: one coordinate well inside the rectangle is contained, and one clearly outside is not. For the filter, an outside location should match even when the parent would refuse it, an inside location should give exactly the parent's answer for both true and false, and a stop without a coordinate should match. Running the outside and inside cases through both isWithinRadius and matchesLocation guards the point of the work, which is that the two always agree on where the area ends.

@@ -1,8 +1,9 @@
 /*
  * Serves route searches for the city "mvv". findRoute builds a Configuration2 whose stop filter is
  * a GeometryFilter and whose stage factory receives the same authenticator list. GeometryFilter
- * reads that list by position and builds its area once, at construction. Both of its overrides
- * check the area before they defer to the parent filter.
+ * reads that list by position and builds one MvvServiceArea, at construction. That area holds the
+ * polygon and alone decides what lies inside it. Both overrides of the filter ask it before they
+ * defer to the parent filter.
  */
 package app.route
 
@@ -18,6 +19,28 @@
 import shapes.PolygonBuilder
 import text.StringUtils
 import tracking2.Event
+
+/*
+ * The rectangular area that "mvv" serves. It only answers whether a location lies inside. What
+ * follows from that answer is left to the caller.
+ */
+internal class MvvServiceArea {
+    private val shape: MultiPathShape
+
+    init {
+        // The polygon is built by passing RouteConfigurator case 0 to ring, which supplies the
+        // rectangle's corner points.
+        val builder = PolygonBuilder(0)
+        builder.ring(RouteConfigurator(0))
+        shape = builder.build()
+    }
+
+    // Enables "location in area" and "location !in area".
+    operator fun contains(location: Coordinate): Boolean {
+        val where = location.toGeoPoint()
+        return gesture.hittest.containsPoint(shape, where)
+    }
+}
 
 internal object MvvProfile : RouteSearchService {
 
@@ -47,25 +70,13 @@
 
     internal class GeometryFilter(geometry: Filter, secondaryGeometry: Filter?) :
         Configuration2.StopFilter.GeometryStopFilter(geometry, secondaryGeometry, emptyList()) {
-            // Rectangular service area; locations outside it match without further checks.
-            private val area : MultiPathShape
-
-        init {
-            // The polygon is built by passing RouteConfigurator case 0 to ring, which supplies the
-            // rectangle's corner points.
-            val `$this$polygon$iv` = PolygonBuilder(0)
-            `$this$polygon$iv`.ring(RouteConfigurator(0))
-            area = `$this$polygon$iv`.build()
-
-        }
+        // Locations outside the service area match without further checks.
+        private val area = MvvServiceArea()
 
 
 
         override fun isWithinRadius(location: Coordinate, radius: Int):Boolean {
-            val where = location.toGeoPoint()
-            if (!gesture.hittest.containsPoint(area, where))
-                return true;
-            return  super.isWithinRadius(location,radius)
+            return location !in area || super.isWithinRadius(location, radius)
         }
 
 
@@ -73,10 +84,7 @@
             // A stop without a coordinate counts as a match and skips every geometry check.
             val location = stopInfo.coordinate ?: return true
 
-            val where = location.toGeoPoint()
-            if (!gesture.hittest.containsPoint(area, where))
-                return true;
-            return super.matchesLocation(stopInfo)
+            return location !in area || super.matchesLocation(stopInfo)
         }
     }
 }
